Every script callback posted to the main thread goes through the activity's callback handler. Today each message allocates more than the work needs. Each argument key string is built twice, once to test for it and once to read it. The values are collected in a growable list and then copied into an array. A message without data gets a fresh empty Bundle. Taps, list selections and chart events can arrive in quick bursts, so this garbage lands on the UI thread. Callbacks should be dispatched with as little allocation as possible. The arguments each callback receives must not change.

The CallbackHandler is the one path that every message sent to the callback handler takes. Segment selections and chart controller events both send through it. handleMessage first calls isTap(msg), which peeks the message's data. It then calls msg.getData() and walks the keys with a loop whose condition is data.containsKey("key" + i) and whose body calls data.get("key" + i). Each value is appended to an ArrayList, and finally args.toArray() copies the list into the Object[] handed to Function.execute.

For a message carrying two arguments, key0 = "a" and key1 = 2, that means five key strings are concatenated: "key0" twice, "key1" twice, and "key2" for the failing test. On top of that come an ArrayList with its backing array and the final Object[2]. For a message with no data at all, getData() creates an empty Bundle on the message just so the loop can find no "key0". The loop still builds one string, an ArrayList and an empty array. None of this is expensive on its own, but it runs on the main thread for every tap and chart gesture, and those come in bursts.

The key names are fixed: "key" followed by the index. I can build them once, in a static table inside CallbackHandler covering key0 to key15, and look them up by index. Indices past the table still work through a small key(i) helper that falls back to concatenation. A callback with more than sixteen arguments still gets all of them, only without the saving. Sixteen is generous for the callbacks this handler carries, and the table is tiny.

For the values I count first and then fill an array of exactly that size. The count loop asks containsKey for key0, key1, and so on until the first miss. The fill loop then calls get for each index below the count. That is the same number of map lookups as today, one containsKey and one get per argument, but the ArrayList and the toArray copy disappear. When the count is zero, or the message has no data, every call can share one static empty array. Today's toArray also returns an empty array, and an empty array cannot be changed by the callee, so sharing it is safe.

I deliberately keep containsKey rather than switching to a single get that stops at null. A sender may put an explicit null under key1. Today that null is passed as an argument and the list goes on to key2. Stopping at the first null would silently shorten such argument lists. The gap rule also stays as it is: key0, key1 and key3 still give two arguments, because counting stops at the first missing key.

The data is read once with peekData in handleMessage, and that one Bundle serves both the tap check and the arguments. To make that possible, isTap gains an overload that takes the Bundle. The Message version stays for sendMessageAtTime and simply delegates, so the null check and the DropMultipleTaps lookup live in one place. Using peekData instead of getData means a message without data no longer gets an empty Bundle attached. The only difference a sender could notice is that the message object, which is recycled after dispatch anyway, holds no Bundle it never asked for. The callback still receives zero arguments.

The tap flag handling does not change. It is still cleared before the callback runs, so a tap posted from inside the callback is accepted. Messages whose what is not 1 still return before anything is read. Exceptions from the callback are still caught and logged, and the handler goes on to later messages.

With ArrayList gone from handleMessage, its import is unused. It was used nowhere else in the class, so it goes too. I considered caching the Object[] between messages to avoid even the one array per call. Callbacks may keep a reference to the arguments they were given, and the array would then change underneath them, so each call keeps its own array.

Here are the two examples under the new code. The message with key0 = "a" and key1 = 2 builds no strings and allocates only the Object[2] {"a", 2}, and the callback receives exactly what it did before. A message with no Bundle allocates nothing: isTap(null) is false, and the callback gets the shared empty array. A message with key0 through key17 uses table strings for the first sixteen and concatenates key16 and key17 twice each, once to count and once to read, plus key18 for the failing test. Counting stops at the missing key18, as before, and there are eighteen arguments in order.

A test should pin down argument order and count for a normal message, the gap rule, and a null value in the middle of the list. It should cover more than sixteen arguments, and a message without data reaching the callback with zero arguments. It should also check that a DropMultipleTaps message without arguments still clears the flag, so that the next flagged send is accepted.

@@ -57,7 +57,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -468,12 +467,33 @@
          */
         private boolean tapQueued;
 
+        /**
+         * The argument keys key0 to key15, made once so that handling a message does not build a
+         * new key string for every lookup. Later indices are built when they are needed.
+         */
+        private static final String[] KEYS = new String[16];
+        /** Shared by every callback that gets no arguments; an empty array cannot be changed. */
+        private static final Object[] NO_ARGS = new Object[0];
+
+        static {
+            for (int i = 0; i < KEYS.length; i++) {
+                KEYS[i] = "key" + i;
+            }
+        }
+
+        private static String key(int i) {
+            return i < KEYS.length ? KEYS[i] : "key" + i;
+        }
+
         CallbackHandler() {
             super(Looper.getMainLooper());
         }
 
         private static boolean isTap(Message msg) {
-            Bundle data = msg.peekData();
+            return isTap(msg.peekData());
+        }
+
+        private static boolean isTap(Bundle data) {
             // peekData does not create a Bundle, so a message without data never counts as a tap.
             return data != null && data.getBoolean("DropMultipleTaps");
         }
@@ -498,20 +518,32 @@
             if (msg.what != 1) {
                 return;
             }
-            if (isTap(msg)) {
+            // The data is peeked once and serves both the tap check and the arguments. A message
+            // without data gets no arguments, and no empty Bundle is made for it.
+            Bundle data = msg.peekData();
+            if (isTap(data)) {
                 // The flag is cleared before the callback runs, so a tap posted during the
                 // callback is accepted.
                 tapQueued = false;
             }
-            Bundle data = msg.getData();
-            ArrayList<Object> args = new ArrayList<>();
-            // Arguments are read as key0, key1 and so on until the first missing index. A gap ends
-            // the list: key0, key1 and key3 give two arguments.
-            for (int i = 0; data.containsKey("key" + i); i++) {
-                args.add(data.get("key" + i));
+            Object[] args = NO_ARGS;
+            if (data != null) {
+                // Arguments are read as key0, key1 and so on until the first missing index. A gap
+                // ends the list: key0, key1 and key3 give two arguments. The count comes first, so
+                // the values go straight into an array of the right size.
+                int count = 0;
+                while (data.containsKey(key(count))) {
+                    count++;
+                }
+                if (count > 0) {
+                    args = new Object[count];
+                    for (int i = 0; i < count; i++) {
+                        args[i] = data.get(key(i));
+                    }
+                }
             }
             try {
-                ((Function) msg.obj).execute(args.toArray());
+                ((Function) msg.obj).execute(args);
             } catch (Exception e) {
                 // A failing callback is logged, and the handler goes on to later messages.
                 Log.e(TAG, "callback failed", e);
